The only way the tests turn on the plugin's debug mode is a few inline lines at the end of the flush test that rewrite `config.yml` and start the plugin again. No other test can run in debug mode without copying that dance. The rewrite also fails silently if the default config ever lacks the exact `debug: false` line.

The harness should offer a reusable way to start the plugin in debug mode, and that path should fail loudly when the switch cannot be made. Coverage should also grow in two ways. The repeating flush needs a check past its first interval. The debug report needs a check with more than one message.

The flush test does two jobs. First it shows that chat rows reach the database after exactly 1200 ticks and again when the plugin is disabled. Then it turns debug on and checks the report line. For the second job it resolves `Log/config.yml` under the temp plugins folder and replaces `debug: false` with `debug: true` in the text. It then calls `start()`, which loads a fresh plugin that rereads the file because saveDefaultConfig keeps an existing one. Nothing else in the class can reach debug mode, so a second debug case would have to repeat these lines.

The inline version has a weakness. `String.replace` returns the text unchanged when the target is absent. If the default config spelled the key differently or left it out, the file would stay the same and the plugin would start without debug. The test would fail later on the missing "Logged 1 chat messages." line, which points away from the real cause. A harness option to start in debug mode should check that the replacement actually happens.

I want one helper that starts the plugin in debug mode. It has a chicken-and-egg problem: the config file only exists after the plugin has been enabled once. Writing a whole config by hand before the first start would lose the database and other keys the default carries, and I don't want the test to know them. So the helper starts once to get the default written, disables that instance, edits the file and starts a fresh plugin. This is the order the flush test already uses, just packaged.

Disabling in the middle raises a snag. `stop()` is the `@AfterEach` method, and besides disabling the plugin it clears `Bukkit.getOnlinePlayers()`, because that list is static and would leak into the next test. If the helper called `stop()`, Steve and any other players set up in the test's fields or before the call would vanish from the online list. That does not matter for chat, but it would break any future guard test in debug mode, which depends on players near the block. I therefore split `stop()`. A new `disable()` disables the plugin when there is one and sets `plugin` to null. `stop()` calls it and then clears the players as before. The teardown behaves exactly as today, and the helper can use the narrower step.

The helper also resets the captured stdout after the edit and before the second start. Otherwise the console lines from the throwaway first run stay in `out`, and a later `contains` check could match them. Today that run prints no "Logged" line because debug is off, but resetting keeps each debug test's assertions about the debug run alone. The reset is safe for the flush test as well. Its `assertFalse(out.toString().contains("Logged"))` runs before the helper is called, and its final check looks for a line that only the debug run prints.

The guard against a silent no-op is an `assertTrue` that the read text contains `debug: false`. The message names the missing line. If the default config changes, the failure appears at the point of the switch, not two steps later.

The flush test then calls the helper in place of its five inline lines. This adds one extra start and disable of a plugin that receives no events. The only queued work in that run is probably the start-up purge of old rows. The tables were emptied in `clear()` and only hold "one" and "two", which are recent. Its own assertions stay as they are: "one" is missing after 1199 ticks, present after 1200, "one|two" is there after `stop()`, there is no "Logged" before debug, and "Logged 1 chat messages." appears after the debug run with "three".

Next is the gap in the timer coverage. The flush test's name promises a flush every 1200 ticks, but it only checks the first interval and then stops the plugin. A timer scheduled once, or one whose period differs from its delay, would pass. The new test fires a message, advances 1199 ticks, checks the table still holds only earlier messages, and advances one more tick to see the new message arrive. It repeats this for "one", "two" and "three". The expected value grows from null to "one", then to "one|two", then to "one|two|three". It starts at null because `rows` returns null for an empty table, which the flush test already relies on.

Take "two" as an example. After the first interval the table shows "one". "two" is fired, and 1199 more ticks pass, for 2399 in total. The check then expects "one", since the second flush is due at 2400. One more tick should make `rows("chat", "message")` give "one|two". A one-shot timer would leave "one" there, and the assertion would catch it, with the message text as the failure label.

The second new test sharpens the debug report. The only report checked today counts a single message, which would pass even if the plugin always printed 1, or counted something other than the queued messages. The new test starts in debug mode, fires "one" and "two", calls `disable()` and expects "\u00a7a[Log] Logged 2 chat messages." in the captured output. It also expects "one|two" in the chat table, so the report is tied to rows that really were written. The failure message is the captured output itself, which shows what was printed instead.

The third new test covers the timer path in debug mode. It starts in debug mode, fires "one", advances 1200 ticks and expects the row. This pins down that switching debug on does not change when rows are written, only what is printed. I do not assert anything about report lines on the timer flush. The current lines only show the report on disable, so I keep the checks to what the existing test establishes.

I also considered giving `start()` a boolean parameter. That would turn every existing `start()` call into a call with an extra argument and hide the restart inside a method that otherwise loads once. A separate helper for the rarer case keeps the common call plain. Another option was a field read in `clear()`, but JUnit builds a new instance per test, so a per-test field would have to be set before `@BeforeEach` runs, which does not work.

No imports need to change. `Path` and `Files` come from `java.nio.file.*`, and `List` from `java.util.*`, both already imported. Table and column names follow the existing `rows` calls, and the new code keeps the tab indentation and `throws Exception` style of the other tests. Existing checks stay intact. The only change to the flush test is that it reaches debug mode through the shared path, which now also verifies the config switch.

@@ -49,10 +49,16 @@
 
 	@AfterEach
 	void stop() {
+		disable();
+		// Online players live in a static list, so they would otherwise leak into the next test.
+		Bukkit.getOnlinePlayers().clear();
+	}
+
+	// Disables the plugin but, unlike stop, keeps the online players for a restart in the same
+	// test.
+	void disable() {
 		if (plugin != null) Bukkit.getPluginManager().disablePlugin(plugin);
 		plugin = null;
-		// Online players live in a static list, so they would otherwise leak into the next test.
-		Bukkit.getOnlinePlayers().clear();
 	}
 
 	Player player(String name, World w, int x) {
@@ -67,6 +73,22 @@
 		// ticks(0) advances no tick but waits for queries queued while enabling, such as the purge
 		// of old rows.
 		ticks(0);
+	}
+
+	/**
+	 * Starts once so the default config is written, switches debug on in it and starts a fresh
+	 * plugin, which rereads the edited file because saveDefaultConfig keeps an existing one. The
+	 * captured output is reset so only the debug run's console lines remain.
+	 */
+	void startInDebug() throws Exception {
+		start();
+		disable();
+		Path config = plugins.toPath().resolve("Log/config.yml");
+		String text = Files.readString(config);
+		assertTrue(text.contains("debug: false"), "default config has no debug: false line");
+		Files.writeString(config, text.replace("debug: false", "debug: true"));
+		out.reset();
+		start();
 	}
 
 	void fire(Object... events) throws Exception {
@@ -182,13 +204,41 @@
 		stop();
 		assertEquals("one|two", rows("chat", "message"));
 		assertFalse(out.toString().contains("Logged"));
-		Path config = plugins.toPath().resolve("Log/config.yml");
-		// The next start loads a fresh plugin, which rereads this edited file because
-		// saveDefaultConfig keeps an existing one.
-		Files.writeString(config, Files.readString(config).replace("debug: false", "debug: true"));
-		start();
+		startInDebug();
 		fire(new AsyncPlayerChatEvent(steve, "three"));
 		stop();
 		assertTrue(out.toString().contains("\u00a7a[Log] Logged 1 chat messages."));
 	}
+
+	@Test
+	void keepsFlushingOnEveryLaterInterval() throws Exception {
+		start();
+		// Each message must wait for the end of its own interval, not only the first one.
+		String expected = null;
+		for (String m : List.of("one", "two", "three")) {
+			fire(new AsyncPlayerChatEvent(steve, m));
+			ticks(1199);
+			assertEquals(expected, rows("chat", "message"), m);
+			ticks(1);
+			expected = expected == null ? m : expected + "|" + m;
+			assertEquals(expected, rows("chat", "message"), m);
+		}
+	}
+
+	@Test
+	void debugReportCountsEveryChatMessageOfTheFlush() throws Exception {
+		startInDebug();
+		fire(new AsyncPlayerChatEvent(steve, "one"), new AsyncPlayerChatEvent(steve, "two"));
+		disable();
+		assertTrue(out.toString().contains("\u00a7a[Log] Logged 2 chat messages."), out.toString());
+		assertEquals("one|two", rows("chat", "message"));
+	}
+
+	@Test
+	void debugModeStillFlushesOnTheTimer() throws Exception {
+		startInDebug();
+		fire(new AsyncPlayerChatEvent(steve, "one"));
+		ticks(1200);
+		assertEquals("one", rows("chat", "message"));
+	}
 }
